When the layout check reports a control as off the screen, it says nothing about which edge it crosses or by how much. The fault should state the screen's size and the overshoot at each offending edge, so a failing screen can be fixed without guesswork. Which controls count as faulty must not change.

The off-screen check already works out everything a person needs to diagnose the failure and then discards it. It compares the control's left and right with the root's width and its top and bottom with the root's height, asks whether something scrolls in that direction, and returns the bare words "off the screen". Two very different mistakes, a label a few pixels too wide and a panel placed wholly below the window, therefore read the same. The fault line probably carries the control's own rectangle as well, but that alone tells neither how large the root is nor which direction failed to scroll.

The direction matters most. A control may cross the right edge and the bottom edge while sitting in a vertical scroll view, and then only the right edge is a fault. If I simply listed every crossed edge, the message would blame the bottom too and send the reader the wrong way. So I fold the scrolling question into the two booleans, making each one mean "out of bounds this way and nothing scrolls to it", and report only the edges of a direction that is truly at fault. The condition as a whole is equivalent to the present one. The one difference is that the vertical scrolling question may now be asked even when the horizontal one has already failed, which costs little in a test.

Take a root of 1080 by 1920 and a control from left 1000 to right 1200, top 1900 to bottom 2000, inside a vertical scroller only. Today the result is "off the screen"; afterwards it is "off the screen of 1080x1920, 120 px past the right", with no mention of the bottom. A control from -30 to 1100 with nothing scrolling across, and within bounds vertically, gives "30 px past the left, 20 px past the right" after the same opening. One ending exactly at 1080 overshoots by 0, so it stays free of this fault.

I keep "off the screen" as the opening words, because ScreenWalkTest loops over the fault strings and whether it matches on their text still has to be checked. A test should pin down the mixed case above, a control crossing both sides, and one flush with an edge.

@@ -59,10 +59,12 @@
             return "0 px";
         }
         Rect onScreen = place(root, view);
-        boolean across = onScreen.left < 0 || onScreen.right > root.getWidth();
-        boolean down = onScreen.top < 0 || onScreen.bottom > root.getHeight();
-        if (across && !scrolls(root, view, true) || down && !scrolls(root, view, false)) {
-            return "off the screen";
+        boolean across = (onScreen.left < 0 || onScreen.right > root.getWidth()) && !scrolls(root, view, true);
+        boolean down = (onScreen.top < 0 || onScreen.bottom > root.getHeight()) && !scrolls(root, view, false);
+        if (across || down) {
+            return "off the screen of " + root.getWidth() + "x" + root.getHeight()
+                    + (across ? past("left", -onScreen.left) + past("right", onScreen.right - root.getWidth()) : "")
+                    + (down ? past("top", -onScreen.top) + past("bottom", onScreen.bottom - root.getHeight()) : "");
         }
         boolean scrim = onScreen.width() == root.getWidth() && onScreen.height() == root.getHeight();
         if (view.hasOnClickListeners() && !text && !picture && view.getBackground() == null && !(view instanceof ViewGroup) && !scrim) {
@@ -78,6 +80,11 @@
             }
         }
         return null;
+    }
+
+    /** How far a view reaches past an edge of the screen, in words for its fault; empty when it does not. */
+    private static String past(String edge, int px) {
+        return px > 0 ? ", " + px + " px past the " + edge : "";
     }
 
     /** The view a touch at (x, y) in the root goes to: the topmost one that takes taps. */
